A shop result carries paging counters, but nothing in it says whether another page can be loaded. totalPage is only what the server sent. When it is left at 0, nothing derives the count from totalCount and pageSize. Every screen that pages through shops has to redo that arithmetic and guard against a missing page. The result itself should say how many pages there are, whether another follows, which page number to ask for next and how many remain. Until then, infinite scrolling either stops too early or keeps requesting pages that do not exist.

Today the shop result is a plain holder. ShopData keeps msg, code and a PageBean. PageBean keeps totalCount, pageSize, totalPage, currPage and the item list. Every member stores and returns a value and nothing else. The comment on totalPage already admits the gap: if totalCount is 21 and pageSize is 10, totalPage holds whatever setTotalPage was given, not 3. A server that leaves totalPage at 0 therefore reports a result with no pages, even when it carries items.

The shopping fragment checks that the code is 0 and hands data.getPage().getList() to its recycler helper. To decide whether to load more, it, or the helper, has to compare currPage with totalPage by hand. It also has to remember that getPage can be null, because the page field's comment says it is null until setPage runs. This logic belongs to the result, since only the result knows its counters. I want to give the shop result its own paging answers so callers stop deriving them.

The core is a page count that trusts the server first and falls back to arithmetic. If totalPage is positive, I return it as it stands. A server that says 5 pages knows more about its query than a division does, and I do not want to overrule it when totalCount and pageSize happen to disagree. Only when totalPage is 0 or negative do I compute from totalCount and pageSize, rounding up so a partly filled last page still counts. When either of those is 0 or negative, there is nothing sound to divide, so the count is 0.

For the rounding I use the quotient plus one when there is a remainder, instead of the common (totalCount + pageSize - 1) / pageSize form. The two give the same answer for ordinary values, but the second can overflow when totalCount sits near the int limit. The quotient form cannot, and it reads just as plainly. For 21 and 10 the quotient is 2, the remainder is 1, and the count is 3. For 20 and 10 the remainder is 0 and the count is 2.

On top of that count I add four questions a pager asks. hasNextPage compares currPage with the page count. getNextPage returns currPage + 1 when a next page exists and -1 otherwise. isLastPage is the negation of hasNextPage. getRemainingPages says how many pages lie after currPage, floored at 0. The paging here is probably 1-based, as is usual for this kind of backend. Under that reading an unset currPage of 0 means the first page has not been fetched yet. hasNextPage then answers true whenever there is at least one page, and getNextPage asks for page 1. That falls out of currPage < count without any special case, which is why I chose the strict less-than.

The -1 from getNextPage is deliberate. Returning 0 would collide with an unset currPage, and returning currPage itself would make a careless caller fetch the same page again forever. A negative value is never a valid page number, so a caller that forgets to check hasNextPage first gets a request that fails visibly instead of a silent repeat.

Take the first example. A result has totalCount 21, pageSize 10, totalPage 0 and currPage 2. Today getTotalPage returns 0, and a caller comparing currPage with it concludes the list is over after page 2 and never loads the last item. Under the new lines getPageCount gives 3, hasNextPage is true, getNextPage is 3 and getRemainingPages is 1. With currPage 3 on the same counters, hasNextPage turns false, getNextPage gives -1, isLastPage is true and getRemainingPages is 0.

Take a second example. A server sends totalPage 5, totalCount 21 and pageSize 10. getPageCount returns 5, not 3, because the positive server value wins. getTotalPage still returns 5 exactly as before. None of the existing getters change what they return, and none of the setters change what they store, so the adapter and fragment keep getting what they get today.

I also add a shortcut on ShopData itself, hasMorePages. It answers false when page is null and otherwise asks the page. This is not a general null guard bolted on for its own sake. A missing page really does mean there is nothing more to load, and the fragment reaches through getPage() today without that check. I update the page field's comment so it still says callers must check for null before reaching into the page, while pointing out that hasMorePages does that check itself.

I leave the list out of the decision. An empty list on an intermediate page would be odd, but the counters are what the server commits to, and mixing the two would make the answer depend on whether setList ran. The list stays null until set, as its comment says, and the new methods never touch it. A negative currPage is not something the server should send. getRemainingPages floors currPage at 0 so the count cannot exceed the total. hasNextPage would still answer true there, which is harmless.

Three comments would become false or misleading, so I correct them. The header says all members are plain accessors with no validation or copying. That stays true of the stored members, but the sentence now needs to say that the paging helpers only derive answers and change nothing. The totalPage comment says nothing here computes totalPage. It remains true that nothing stores a computed value into the field, but the comment should name getPageCount as the place where the 3 now comes from, so a reader is not sent back to doing the division by hand. The page field comment gains the note about hasMorePages.

I keep every name the rest of the program uses. ShopData, PageBean, ListBean, getPage, getList and getCode are untouched. ListBean is left alone entirely. Its Object-typed region is a separate awkwardness that has nothing to do with paging. I add no imports, because Math is in java.lang and everything else is plain int arithmetic.

A test should pin down the rounding: 21 and 10 give 3, 20 and 10 give 2, and 1 and 10 give 1. It should check that a positive totalPage overrides the arithmetic, and that zero or negative pageSize or totalCount give 0 pages with hasNextPage false and getNextPage -1. It should check that an unset currPage with a nonzero count gives getNextPage 1 and getRemainingPages equal to the count. It should check that currPage equal to the count makes isLastPage true. Finally, it should check that hasMorePages on a ShopData whose page was never set returns false without throwing.

@@ -3,7 +3,8 @@
  * counters and a list of items. Its nested ListBean matches FoodData's item field for field in
  * name and type, except that region is an Object instead of an int. All members are plain
  * accessors that store and return values with no validation or copying. Unset references read as
- * null and unset ints read as 0.
+ * null and unset ints read as 0. The paging helpers on ShopData and PageBean only derive answers
+ * from the stored counters and change nothing.
  */
 package com.norvodex.secnicguid.entry;
 
@@ -23,6 +24,7 @@
     private int code;
     /**
      * Null until setPage is called, so callers must check it before reaching into the page.
+     * hasMorePages does that check itself.
      */
     private PageBean page;
 
@@ -48,6 +50,14 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether the server has a page after the one held here. A missing page counts as no
+     * further pages, so a caller can ask this before checking getPage for null.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
     }
 
     /**
@@ -59,8 +69,9 @@
         private int totalCount;
         private int pageSize;
         /**
-         * Nothing here computes totalPage. If totalCount is 21 and pageSize is 10, totalPage still
-         * holds only what setTotalPage was given, not 3.
+         * Nothing stores a computed value into totalPage. If totalCount is 21 and pageSize is 10,
+         * getTotalPage still returns only what setTotalPage was given, not 3; getPageCount derives
+         * the 3 when totalPage was left at 0.
          */
         private int totalPage;
         private int currPage;
@@ -93,12 +104,63 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * The number of pages the result spans. A positive totalPage from the server is taken as
+         * it stands. When totalPage was left at 0, the count is worked out from totalCount and
+         * pageSize, rounding up so a partly filled last page still counts. Returns 0 when neither
+         * source gives a positive answer.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
         public int getCurrPage() {
             return currPage;
         }
 
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
+        }
+
+        /**
+         * Tells whether another page follows currPage, judged against getPageCount. Pages are
+         * counted from 1, so an unset currPage of 0 means the first page is still to come.
+         */
+        public boolean hasNextPage() {
+            return currPage < getPageCount();
+        }
+
+        /**
+         * The number to request for the following page, or -1 when this is the last page or the
+         * page count is unknown.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currPage + 1 : -1;
+        }
+
+        /**
+         * True when currPage has reached or passed the page count. A result with no pages at all
+         * also counts as being on its last page.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * How many pages are left after currPage, never below 0.
+         */
+        public int getRemainingPages() {
+            return Math.max(0, getPageCount() - Math.max(0, currPage));
         }
 
         /**
